When a game entry is refreshed, the only question the entity can answer is whether the old and new versions are equal. A screen that sees "not equal" cannot tell a game going into maintenance from a new icon or a toggled favourite, so it has to treat every difference alike or compare fields itself. We want an entry to say in what respects it differs from an earlier one: its identity, what its tile draws, where it is listed, maintenance, or favourite. This must never disagree with equality, whose answers stay as they are.

The entity carries fifteen fields, and the only comparison it offers is equals. That method walks the fields from id to largeGameIcon and returns false at the first mismatch. This is right for a yes-or-no question, but it throws away what a consumer of refreshed data most needs: which field stopped the walk, and whether others differ too.

The fields do not all matter in the same way. A change to maintain probably decides whether a game can be opened, a change to icon means an image has to be loaded again, and a change to gameCategory may move the entry to another list. Today all three come back as the same false, so a caller either redraws everything or writes its own field comparisons outside the class.

I want the answer to come from the entity, because it is the place that knows all its fields. A comparison written in a caller goes stale as soon as a field is added here, and nothing warns about it. So I add changesSince, which takes an earlier entry and returns the set of respects in which the two differ.

I report groups and not field names. Fifteen separate flags would leave each caller to decide again which of them concern the tile and which concern the listing. Five groups seem enough. IDENTITY covers id, infoId, lotteryId, kindId and platformId. APPEARANCE covers name, icon, largeIcon, isAnimated and largeGameIcon. PLACEMENT covers recommend, gameCategory and category. MAINTENANCE and FAVORITE hold one flag each.

The grouping is a judgement drawn from the field names, and largeIcon is the least certain member: it could be read as a layout matter. I put it with the artwork because it sits naturally beside icon and largeGameIcon, and a tile that switches between them has to be drawn again. Maintenance and favourite stay apart because one probably comes from the service and the other from the player.

The main design question is what to do with equals. If I leave its chain alone and write a second full set of comparisons next to it, a later field can be added to one and forgotten in the other. Then two entries could be unequal with no reported difference, which is the worst result for a caller relying on the set. I therefore let equals ask changesSince and test for an empty set, so each field is compared in exactly one place.

That has a cost. The present chain stops at the first mismatch, while the new method always looks at every group and allocates a small EnumSet. For comparing entries in a game list I consider this negligible. Splitting the comparisons into private helpers shared by both methods would keep the early exit, but it would also need the list of groups written twice, which brings back part of the drift I want to avoid.

Take two entries that match except that the earlier one has maintain false and the later one has maintain true. Under the present lines equals reaches the maintain comparison and returns false, and that is all anyone learns. Under the new lines later.changesSince(earlier) returns a set holding only MAINTENANCE, and equals still returns false because that set is not empty.

A second case shows what the early return hides. Say the earlier entry has icon "a.png" and platformId null, and the later one has icon "b.png" and platformId 0. The present equals returns false at icon and never gets to platformId. The new method returns IDENTITY and APPEARANCE together, so a caller that only reloads the picture does not miss the platform change.

Null handling has to carry over exactly. platformId, isAnimated and largeGameIcon may be null, and the present code relies on Intrinsics.areEqual treating two nulls as equal and null against a value as different. I use the same call for those fields. Null and 0 in platformId therefore still differ even though they hash alike, and null and false in isAnimated still count as different, which I note in both field comments.

For the argument itself, changesSince rejects null with checkNotNullParameter, since there is no sensible answer to how an entry differs from nothing. equals is unaffected, because its cast never sees null. I do not reject two entries with different ids: the method reports IDENTITY and whatever else differs, so the caller can decide whether that pair makes sense. This also lets equals use it for any pair.

I keep the new state out of instances. The data store code casts a value to a list of these entities, so they are probably persisted or cached in some form, and an extra instance field could end up in what is written. A nested enum and a method add no instance field. I also avoid a name starting with get, in case a serializer that reads accessors is involved; that still has to be checked, but the name costs nothing.

Some comments have to move with the code. The class comment says that hashCode and equals visit the fields in the same declaration order, which stops being true for equals once it goes group by group. What matters for the hash contract is that both cover all fifteen fields, so the comment should say that. The comment inside equals about declaration order and the first mismatch has to go as well.

A test should start from one base entry and vary each of the fifteen fields alone, checking that exactly the expected group is reported and that equals is false. It should then check that two entries built from identical arguments give an empty set and compare equal. Null against 0 for platformId, null against false for isAnimated, and one pair differing in several groups at once complete it.

@@ -2,14 +2,32 @@
  * Immutable record of fifteen fields describing one game entry, with toString, hashCode and equals
  * built from every field. The constructor rejects null for id, name, icon, gameCategory and
  * kindId. platformId, isAnimated and largeGameIcon may be null, and hashCode and equals both
- * handle null for them. hashCode and equals visit the fields in the same declaration order, so two
- * instances built from identical arguments compare equal and hash alike.
+ * handle null for them. hashCode visits the fields in declaration order and equals goes through
+ * them aspect by aspect; both cover all fifteen, so two instances built from identical arguments
+ * compare equal and hash alike. changesSince names the aspects in which two entries differ and
+ * returns an empty set exactly when they are equal.
  */
 package entity;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameInfoEntity {
+   /** Groups of fields that changesSince reports on. Every field belongs to exactly one group. */
+   public enum Aspect {
+      /** id, infoId, lotteryId, kindId and platformId. */
+      IDENTITY,
+      /** name, icon, largeIcon, isAnimated and largeGameIcon. */
+      APPEARANCE,
+      /** recommend, gameCategory and category. */
+      PLACEMENT,
+      /** maintain. */
+      MAINTENANCE,
+      /** isFavorite. */
+      FAVORITE
+   }
+
    public final String id;
    public final long infoId;
    public final String name;
@@ -23,12 +41,13 @@
    public final boolean isFavorite;
    /**
     * Boxed so it can be null; hashCode adds 0 for null and the int value otherwise, so null and 0
-    * hash alike but still differ under equals.
+    * hash alike but still differ under equals, and changesSince reports IDENTITY between them.
     */
    public final Integer platformId;
    /**
     * Boxed Boolean with three states. A non-null value hashes through Boolean.hashCode, as 1231
-    * for true and 1237 for false, unlike the primitive flags, which add 1 or 0.
+    * for true and 1237 for false, unlike the primitive flags, which add 1 or 0. Null and false are
+    * distinct values, so going from one to the other is an APPEARANCE change.
     */
    public final Boolean isAnimated;
    public final long category;
@@ -59,6 +78,39 @@
       this.isAnimated = isAnimated;
       this.category = category;
       this.largeGameIcon = largeGameIcon;
+   }
+
+   /**
+    * Compares this entry with an earlier one and returns every aspect in which they differ, or an
+    * empty set when they are equal. The set is new on each call. Entries of two different games
+    * are accepted and report IDENTITY along with whatever else differs.
+    */
+   public final Set<Aspect> changesSince(GameInfoEntity previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+      // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, which the
+      // nullable fields rely on.
+      if (!Intrinsics.areEqual(this.id, previous.id) || this.infoId != previous.infoId
+         || this.lotteryId != previous.lotteryId || !Intrinsics.areEqual(this.kindId, previous.kindId)
+         || !Intrinsics.areEqual(this.platformId, previous.platformId)) {
+         changes.add(Aspect.IDENTITY);
+      }
+      if (!Intrinsics.areEqual(this.name, previous.name) || !Intrinsics.areEqual(this.icon, previous.icon)
+         || this.largeIcon != previous.largeIcon || !Intrinsics.areEqual(this.isAnimated, previous.isAnimated)
+         || !Intrinsics.areEqual(this.largeGameIcon, previous.largeGameIcon)) {
+         changes.add(Aspect.APPEARANCE);
+      }
+      if (this.recommend != previous.recommend || this.category != previous.category
+         || !Intrinsics.areEqual(this.gameCategory, previous.gameCategory)) {
+         changes.add(Aspect.PLACEMENT);
+      }
+      if (this.maintain != previous.maintain) {
+         changes.add(Aspect.MAINTENANCE);
+      }
+      if (this.isFavorite != previous.isFavorite) {
+         changes.add(Aspect.FAVORITE);
+      }
+      return changes;
    }
 
    @Override
@@ -100,40 +152,9 @@
          // instanceof already returned false for null, so this cast never sees null. The class is
          // final, so no subclass can make equals asymmetric.
          GameInfoEntity other = (GameInfoEntity)o;
-         // Fields are compared in declaration order and the first mismatch returns false.
-         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, which the
-         // nullable fields rely on.
-         if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-         } else if (this.infoId != other.infoId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.icon, other.icon)) {
-            return false;
-         } else if (this.maintain != other.maintain) {
-            return false;
-         } else if (this.recommend != other.recommend) {
-            return false;
-         } else if (this.largeIcon != other.largeIcon) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.gameCategory, other.gameCategory)) {
-            return false;
-         } else if (this.lotteryId != other.lotteryId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.kindId, other.kindId)) {
-            return false;
-         } else if (this.isFavorite != other.isFavorite) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.platformId, other.platformId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.isAnimated, other.isAnimated)) {
-            return false;
-         } else if (this.category != other.category) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.largeGameIcon, other.largeGameIcon);
-         }
+         // changesSince compares every field, so an empty result means the two are equal. Keeping
+         // the comparisons there alone stops the two methods from drifting apart.
+         return this.changesSince(other).isEmpty();
       }
    }
 }
